The feed list observer assumes that the profile fragment has a view whenever a state arrives. If an EMPTY, NORMAL or no-feeds ERROR state arrives while the fragment has no view, the observer throws. For EMPTY and ERROR, the shared loading flag is then never cleared, although that flag has nothing to do with the view.

A state that arrives without a view should not crash. The view changes should simply be skipped, and loading should still be marked as finished where it is today. When the view exists, visibility, touch handling and the error toast must stay exactly as they are.

The observer maps each FeedListState to the visibility of the error view, the empty image and the main list. Every lookup goes through profileFragment.requireView(), and that call throws IllegalStateException when the fragment has no view. The header comment admits this by saying that the fragment's view must exist when the observer fires, but nothing in the code ensures it. A fragment can outlive its view, for example after onDestroyView when it sits on the back stack, so having no view is a normal lifecycle phase and not a programming error.

How often this happens depends on which lifecycle owner the observer is registered with, and that still has to be checked. With the view's lifecycle owner it should hardly occur, while with the activity as owner, or with observeForever, it can occur easily. The observer takes a fragment and a state and has no say in its own registration, so it should cope with either case.

The exception is not the only damage. In the EMPTY branch and in the ERROR branch without feeds, loadingLiveData is set to false only after the three visibility assignments. The first of those assignments already calls requireView(), so an exception there means the flag is never written. The flag belongs to sharedViewModel, which probably lives longer than the view, so anything that waits for loading to finish could be left waiting if the exception were caught somewhere further up.

Take EMPTY with isLoaded false, loadingLiveData at true and no view. Under the present lines the else branch runs, the errorContainer lookup throws IllegalStateException, and loadingLiveData stays true. Under the new lines the visibility step returns without doing anything, loadingLiveData becomes false, and the touch step also returns. Now take EMPTY with isLoaded true and a view present. Both versions set the error view, the empty image and the list to GONE, set loadingLiveData to false and call requestDisallowInterceptTouchEvent(false) on the list's parent.

The shortest fix would be an early return at the top of onChanged when profileFragment.view is null. I reject it because it would also skip the loading flag, which is exactly the part that still matters without a view. It would silence the toast too, in the ERROR case where feeds are already there. The comments describe that case as leaving the views alone, so it does not depend on the view and should not start to.

Another option is to replace each requireView() with a safe call on the nullable view. That would work, but it would scatter the same null handling over every assignment, and the empty image would need its own guard because it comes from emptyImageOf(profileFragment) and not from a lookup in the root. The four visibility blocks have the same shape and differ only in the three values. I therefore move them into one private function, showViews, which fetches the view once, returns if it is null, and then applies the values in the same order as today. The touch call gets a small function of its own, allowParentIntercept, because it runs after the flag is written.

I keep that order on purpose. Setting the value of a LiveData can notify active observers synchronously, so moving the touch call ahead of the flag, or folding it into the visibility step, could change what those observers find. Both functions read profileFragment.view for themselves, so the touch step is also safe if an observer of the flag causes the view to go away in between. The cost is one extra property read.

The guard covers a missing fragment view and nothing else. If the view exists but errorContainer or mainList is not in its layout, the lookup should still fail loudly, because that is a mistake in the layout and hiding it would only make it harder to find. The empty image is likewise touched only after the null check, so a reference that may be left over from a destroyed view is not modified.

One consequence needs to be accepted: a state that arrives without a view is not remembered for the next view. If the observer is registered again when the view is created, LiveData delivers its latest value and the new view catches up. If the same registration survives across views, the new view keeps its initial visibility until the next state arrives. Storing a pending state here would need a hook into view creation, which this observer does not have, so I leave that to whoever registers it. The header comment has to change, since its requirement that the view must exist no longer holds.

Tests should use a fragment whose view is null and send EMPTY with isLoaded both true and false, ERROR with null feeds and with an empty list, and NORMAL. None of these may throw, and loadingLiveData must end at false for EMPTY and for ERROR without feeds, while NORMAL must leave it untouched. With a view present, each case should pin the three visibility values, above all that only the empty image is VISIBLE for EMPTY when isLoaded is false. ERROR with feeds should be checked without a view as well, to confirm that it leaves loadingLiveData alone.

@@ -1,7 +1,8 @@
 /*
  * Turns each FeedListState from an observed LiveData into the visibility of three views in a
  * profile feed fragment: the network error view, the empty image and the main list. It looks the
- * views up by id on every change, so the fragment's view must exist when this fires. The EMPTY
+ * views up by id on every change. While the fragment has no view, the visibility and touch
+ * changes are skipped, but the loading flag and the toast are handled as usual. The EMPTY
  * state, and ERROR with no feeds, hide the list, clear the shared loading flag and let the list's
  * parent intercept touches again. NORMAL shows only the list, and activity is used for the ERROR
  * toast.
@@ -36,27 +37,17 @@
                     // three views are hidden, including the empty image; if not, the empty image
                     // is the only view shown.
                     if (profileFragment.sharedViewModel.isLoaded) {
-                        profileFragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                            View.GONE
-                        ProfileFeedBaseFragment.emptyImageOf(profileFragment).visibility =
-                            View.GONE
-                        profileFragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).visibility =
-                            View.GONE
+                        showViews(error = View.GONE, empty = View.GONE, list = View.GONE)
                     } else {
                         // 显示空图片
-                        profileFragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                            View.GONE
-                        ProfileFeedBaseFragment.emptyImageOf(profileFragment).visibility =
-                            View.VISIBLE
-                        profileFragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).visibility =
-                            View.GONE
+                        showViews(error = View.GONE, empty = View.VISIBLE, list = View.GONE)
                     }
                     // Both EMPTY branches stop loading, then cancel the list's earlier request
                     // that its parent not intercept touch events, so the parent can handle
                     // gestures again.
                     profileFragment.sharedViewModel.loadingLiveData.value = false
                     // 允许父视图拦截触摸事件
-                    profileFragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).parent.requestDisallowInterceptTouchEvent(false)
+                    allowParentIntercept()
                 }
                 FeedListState.ERROR -> {
                     // ERROR replaces the screen only when the fragment has no feeds. A null or
@@ -64,15 +55,10 @@
                     // stays visible and a toast reports the failure.
                     if (profileFragment.viewModel.feedsLiveData.value.isNullOrEmpty()) {
                         /* 只使用 NetworkErrorView，隐藏 Empty 图片 */
-                        profileFragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                            View.VISIBLE
-                        ProfileFeedBaseFragment.emptyImageOf(profileFragment).visibility =
-                            View.GONE
-                        profileFragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).visibility =
-                            View.GONE
+                        showViews(error = View.VISIBLE, empty = View.GONE, list = View.GONE)
                         profileFragment.sharedViewModel.loadingLiveData.value = false
                         // 允许父视图拦截触摸事件
-                        profileFragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).parent.requestDisallowInterceptTouchEvent(false)
+                        allowParentIntercept()
                     } else {
                         // In this branch the views are left as they are, and loadingLiveData and
                         // touch interception are not reset.
@@ -82,15 +68,27 @@
                 // NORMAL shows the list and hides both placeholders. Unlike EMPTY and ERROR, it
                 // leaves loadingLiveData and touch interception unchanged.
                 FeedListState.NORMAL -> {
-                    profileFragment.requireView().findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility =
-                        View.GONE
-                    ProfileFeedBaseFragment.emptyImageOf(profileFragment).visibility =
-                        View.GONE
-                    profileFragment.requireView().findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).visibility =
-                        View.VISIBLE
+                    showViews(error = View.GONE, empty = View.GONE, list = View.VISIBLE)
                 }
                 else -> {}
             }
         }
     }
+
+    // Applies one visibility to each of the three views. Without a fragment view there is nothing
+    // to show, so the call does nothing, and the empty image is left alone as well.
+    private fun showViews(error: Int, empty: Int, list: Int) {
+        val root = profileFragment.view ?: return
+        root.findViewById<NetWorkErrorView>(ViewIds.errorContainer).visibility = error
+        ProfileFeedBaseFragment.emptyImageOf(profileFragment).visibility = empty
+        root.findViewById<RecycleViewAtViewPager2>(ViewIds.mainList).visibility = list
+    }
+
+    // Lets the list's parent intercept touch events again. The view is read anew here, because
+    // observers of loadingLiveData may run between showViews and this call.
+    private fun allowParentIntercept() {
+        val root = profileFragment.view ?: return
+        root.findViewById<RecycleViewAtViewPager2>(ViewIds.mainList)
+            .parent.requestDisallowInterceptTouchEvent(false)
+    }
 }
